The retry callback pauses the capture registry, aborts and requeues the unfinished picture request, then builds and submits a replacement request before unpausing. If any step of that rebuild throws, for example when the controller's settings are null, the returned request is null, or submitting fails, the registry is never unpaused and nothing is dispatched again. The requeued session then sits at the head of the queue and no capture ever goes out. The pause must always be lifted and the queue kicked once the rebuild ends, even when it fails, and the original exception must still reach the caller.

The callback method sets `captureCallbackRegistry.paused = true` as soon as it knows the controller has a camera. It keeps the registry paused while it aborts the current callback and rebuilds the request. The rebuild calls `obj.setCapturing(true)`, reads the request tag, the config and `obj.settings`, and checks the settings with `Objects.requireNonNull`. It then calls `obj.createRequest`, takes `obj.pendingRequest.c()`, checks that result with another `requireNonNull`, submits it as a one-element unmodifiable list and calls `obj.refreshPipeline()`. Only after all of that does it re-read `obj.captureRegistry`, set `paused = false` and call `dispatchNext()`.

The unpause is plain straight-line code at the end of the method, so nothing undoes the pause when the rebuild fails. Two of the steps are explicit null checks that throw `NullPointerException`. The others call into the controller: `createRequest`, `submitRequests`, `refreshPipeline`, `getRequestTag` and `setCapturing`, and any of them can probably throw as well. When one does, the exception leaves the method with `paused` still true. The registry probably refuses to hand out work while paused, which is why `dispatchNext()` is called again after the flag is cleared. A failed rebuild therefore leaves the queue frozen.

This is worse because of what the abort branch has already done. When the current callback's future was not done, it has pushed the session back with `pending.addFirst(takePictureRequest)`. The `dispatchNext()` call right after that runs while the registry is still paused, so it probably does nothing. The retried session is now at the front of a queue that nobody will unpause. The caller sees one exception, and after that every later picture request waits behind it for good.

I want the unpause and the final `dispatchNext()` to run however the rebuild ends. I also want the success path to keep its current order: the flag is still cleared only after the request is submitted and `refreshPipeline` has run. A `try`/`finally` gives exactly that. The try block holds everything from `setCapturing(true)` through `refreshPipeline()`, and the finally block holds the re-read of `obj.captureRegistry`, its null check, `ThreadChecker.checkThread()`, `paused = false` and `dispatchNext()`. On success the statements run in the same sequence as today. On failure the cleanup runs first and the exception then propagates unchanged.

I considered moving the null checks for `settings` and the created request ahead of the pause, so the method fails before pausing anything. That covers only the two `requireNonNull` cases. It does nothing for an exception from `createRequest`, `submitRequests` or `refreshPipeline`, and the request can only be checked after `createRequest` has run, which is already inside the paused window. I also considered catching the exception and swallowing it after unpausing. That would hide a real failure from whoever triggered the retry, and the method has never swallowed errors, so I let it propagate.

I keep the abort branch outside the new try block on purpose. Wrapping it as well would mean re-indenting the whole abort sequence. That sequence is order-sensitive, and its comments document that order carefully. The failure I can see most clearly in the code is the rebuild, where the null checks stand in plain sight after the pause. So the scope stays on building and submitting the new request. The finally block still re-reads `obj.captureRegistry` instead of reusing the local from the top of the method. The original code re-reads it too, and keeping that means a registry swapped during `refreshPipeline` is still the one that gets unpaused.

Take an example where `obj.settings` is null and the current callback was unfinished. Today the session is requeued at the front, `setCapturing(true)` runs, and `requireNonNull(settings)` throws. The method exits with `paused == true`, and the session is never dispatched. With the new structure the same `NullPointerException` is thrown, but on the way out the finally block sets `paused` to false and calls `dispatchNext()`, so the requeued session can go out. Now take a normal run where everything succeeds. Today it submits one request, refreshes the pipeline, unpauses and dispatches. Afterwards the sequence and the observable effects are exactly the same.

There are edge cases. If `obj.captureRegistry` has become null by the time the finally block runs, its `requireNonNull` throws and masks the rebuild's exception. The original code would have thrown from the same check on the success path, so I accept that rather than add special handling. If `dispatchNext()` itself throws after a failed rebuild, that exception also replaces the first one. That is the usual cost of a finally block, and the registry is unpaused before that call anyway. After a failure `setCapturing(true)` may already have run and `pendingRequest` may hold a half-used request. I leave those as they are, because I cannot tell from here what resetting them would mean for the controller.

The header comment currently says the flag is "cleared only after the new request is submitted and refreshPipeline has run". That stays true for the success path but is now incomplete, so I extend it to say that a failed rebuild still clears the flag and calls `dispatchNext` before the exception propagates. I also put a short comment on the try block so the reason for the structure is clear where it sits.

A test should drive the callback with a controller whose `settings` is null, and with one whose `createRequest` or `submitRequests` throws. It should assert that the exception reaches the caller, that the registry's `paused` flag ends up false, and that `dispatchNext` ran after the unpause, so a session requeued by the abort branch is handed out. A second test should confirm that on the success path the submitted list still holds exactly one request and that `paused` is cleared only after `refreshPipeline` has been called.

@@ -2,9 +2,11 @@
  * When its callback method is invoked and the controller has a camera, aborts any unfinished
  * picture request, puts that request back at the front of the registry queue, and builds and
  * submits a fresh capture request. The registry's paused flag brackets the whole rebuild. It is
- * set before the abort and cleared only after the new request is submitted and refreshPipeline has
- * run, and dispatchNext is then called. ThreadChecker.checkThread runs before each access to the
- * registry or the callback.
+ * set before the abort and, on success, cleared only after the new request is submitted and
+ * refreshPipeline has run, and dispatchNext is then called. If building or submitting the new
+ * request throws, the flag is still cleared and dispatchNext still called before the exception
+ * propagates, so a requeued request is not left stranded in a paused registry.
+ * ThreadChecker.checkThread runs before each access to the registry or the callback.
  */
 package app.callbacks4;
 
@@ -66,25 +68,29 @@
                     captureCallbackRegistry2.dispatchNext();
                 }
             }
-            obj.setCapturing(true);
-            String requestTag = obj.getRequestTag();
-            androidx.camera.core.impl.o_2 config = (androidx.camera.core.impl.o_2) obj.config;
-            androidx.camera.core.impl.x_2 settings = obj.settings;
-            Objects.requireNonNull(settings);
-            obj.pendingRequest = obj.createRequest(requestTag, config, settings);
-            Object request = obj.pendingRequest.c();
-            Objects.requireNonNull(request);
-            // The new request is submitted as a one-element unmodifiable list.
-            ArrayList requests = new ArrayList<>(1);
-            requests.add(request);
-            obj.submitRequests(Collections.unmodifiableList(requests));
-            obj.refreshPipeline();
-
-            CaptureCallbackRegistry captureCallbackRegistry3 = obj.captureRegistry;
-            Objects.requireNonNull(captureCallbackRegistry3);
-            ThreadChecker.checkThread();
-            captureCallbackRegistry3.paused = false;
-            captureCallbackRegistry3.dispatchNext();
+            // The pause is lifted in the finally block, so a failure while building or submitting
+            // the new request cannot leave the registry paused with the requeued request stranded.
+            try {
+                obj.setCapturing(true);
+                String requestTag = obj.getRequestTag();
+                androidx.camera.core.impl.o_2 config = (androidx.camera.core.impl.o_2) obj.config;
+                androidx.camera.core.impl.x_2 settings = obj.settings;
+                Objects.requireNonNull(settings);
+                obj.pendingRequest = obj.createRequest(requestTag, config, settings);
+                Object request = obj.pendingRequest.c();
+                Objects.requireNonNull(request);
+                // The new request is submitted as a one-element unmodifiable list.
+                ArrayList requests = new ArrayList<>(1);
+                requests.add(request);
+                obj.submitRequests(Collections.unmodifiableList(requests));
+                obj.refreshPipeline();
+            } finally {
+                CaptureCallbackRegistry captureCallbackRegistry3 = obj.captureRegistry;
+                Objects.requireNonNull(captureCallbackRegistry3);
+                ThreadChecker.checkThread();
+                captureCallbackRegistry3.paused = false;
+                captureCallbackRegistry3.dispatchNext();
+            }
         }
     }
 }
